When an operation's background work fails with an Error instead of an Exception, such as a StackOverflowError or an OutOfMemoryError, the operation ends in the success state. Its finish hook never runs, so the UI never learns that it ended or why. Such failures should end in the failed state, with an error the UI can show, and with the usual finish notification. The throwable should still reach the worker thread.

Today run() has two catch clauses around doInBackground. Any Exception is stored in error, and the normal path later picks state 5. Anything else goes to the Throwable branch. That branch calls setState(error != null ? 5 : 4) and rethrows. Nothing in that branch ever assigns error, so within a single run error is still null there, and the state becomes 4. State 4 is what the normal path uses to mean "returned normally", so an operation that died on a StackOverflowError looks to the bindings exactly like one that succeeded. The branch also rethrows before handler.sendEmptyMessage(1). As a result, onFinished never runs and ownerRef is never cleared. Finish hooks such as the one that passes this.error to an exception dialog never get a chance to report anything.

One option is to simply switch to setState(5) and keep the early rethrow. That fixes the state but leaves listeners waiting forever, with a null error to show. Another option is to widen error to Throwable. But error is a public Exception field, and callers already hand it to code that expects an Exception, so its type has to stay. I will wrap the throwable in a plain Exception instead. Its message names the operation id and the throwable, and its cause is the original, so nothing is lost for a stack trace or a dialog. Then I set state 5, send the finish message, and rethrow t unchanged. The worker thread's uncaught-exception behaviour therefore stays as it is. Precise rethrow still compiles, because the checked exceptions of doInBackground are all taken by the Exception clause and t is never reassigned.

The order stays consistent with the rest of run(): the final state is set before the finish message, so onFinished sees state 5. Because the message is posted before the throw, the main looper handles it even if the worker thread then dies. For an OutOfMemoryError, building the wrapper could itself fail. That would just replace one Error with another on the same path, which is no worse than today. The comment on error and the comment above finalState have to change, since error can now be set by the Throwable branch too, although that branch never reaches the finalState line.

Take a StackOverflowError thrown from doInBackground in operation 1001. Today the result is state 4, error null, no onFinished, and ownerRef held until the activity is collected. With the new lines the result is state 5, and error is an Exception with message "Operation 1001 failed: java.lang.StackOverflowError" and that error as cause. The finish message is sent and then the StackOverflowError propagates, while onFinished runs later on the main thread and clears ownerRef. An IOException still takes the existing path: error holds the IOException itself, the state is 5, and the finish message is sent.

A test should throw an AssertionError from doInBackground. It should check that run() rethrows the same instance, that state ends at 5, that error.getCause() is that instance, and that onFinished is invoked once the main looper is drained.

@@ -44,7 +44,9 @@
     public volatile int state;
 
     /**
-     * The Exception thrown by doInBackground, if any; run() reads it to choose state 4 or 5.
+     * The Exception thrown by doInBackground, if any; run() reads it to choose state 4 or 5. When
+     * doInBackground throws something that is not an Exception, such as an Error, this holds an
+     * Exception that names it and carries it as the cause.
      */
     public volatile Exception error;
     /**
@@ -236,13 +238,17 @@
         } catch (Exception e) {
             error = e;
         } catch (Throwable t) {
-            // A non-Exception throwable still sets a final state, 5 only if an error was recorded
-            // earlier, but it is rethrown before the finish message. In that case onFinished does
-            // not run and ownerRef is not cleared.
-            setState(error != null ? 5 : 4);
+            // A non-Exception throwable is a failure as well. It is recorded as an Exception that
+            // names it and keeps it as the cause, the state becomes 5 and the finish message is
+            // sent, so onFinished runs, can show the error and ownerRef is cleared. Only then is
+            // the throwable rethrown, unchanged, to the thread that ran the operation.
+            error = new Exception("Operation " + id + " failed: " + t, t);
+            setState(5);
+            handler.sendEmptyMessage(1);
             throw t;
         }
-        // error is set only by the catch above, so 4 means doInBackground returned normally.
+        // On this path error is set only by the Exception catch above, so 4 means doInBackground
+        // returned normally.
         int finalState = (error == null) ? 4 : 5;
         setState(finalState);
         // Sent after the final state, so onFinished sees state 4 or 5.
